The V-screen type picker lists every category it is given, but tapping one does nothing unless the category has an id and its value is "1", "2", "3" or "4". Such dead rows look like any other row. The picker should list only categories that a tap can open, in the order they arrive. A screen that launches it should also be able to limit the choice to some of those values through an optional string array argument, offered_types. Values outside the four are ignored there. Without the argument, or with an empty array, all four stay on offer.

The picker has two ideas of what a category is worth, and they disagree. showCategories hands the list it receives straight to the adapter, so every category becomes a row. onItemClick then applies its own rule: it returns silently when the category is null, when its id is null, or when its value is not "1", "2", "3" or "4". Everything that fails that rule is still on screen, looking just like a row that works.

The cause is that the rule lives only at the tap. By then the user has already read the row, chosen it and touched it, and gets neither a new screen nor an explanation. The knowledge needed to avoid this, the id and the value, is already present when the list is shown, so the rule can be applied at that point.

The second gap is for whoever launches the picker. onCreate reads group details and a message type from the arguments, but nothing there narrows the choice. A screen for which only some of the four values make sense has to offer all of them and sort out the wrong picks afterwards. Once the rule for what gets listed is in one place, letting the arguments tighten it costs little, and it is the same question: which categories does this picker offer?

So I want one predicate, isOffered, that both the list and the tap consult. It is true when the category is not null, has an id, and has a value contained in offeredTypes. That set starts as SUPPORTED_TYPES, which holds the same four strings that the tap compares against today. With no argument, the set of taps that open something is therefore exactly what it is now; only the dead rows go away.

I filter inside showCategories and not where its callers obtain their lists. The comment there says that the cached list and the network list both go through this one adapter, so one filter covers both and they cannot drift apart. Filtering in each caller would repeat the rule and leave room to forget one. The method keeps its name, visibility and parameter, so anything that calls it still compiles.

Another option is to leave the rows in place and draw them as disabled. That needs support from KeyValueAdapter and probably from the row layout, and it would still spend space on choices nobody can make. A message on tap is also possible, but it only explains the dead end after the user has walked into it. Leaving the rows out is smaller and more honest.

The filter builds a new ArrayList and leaves the given one alone. The list comes out of a response object, and removing entries from it in place would change data that belongs to someone else. The order of the remaining categories is the order in which they arrive, because the loop only skips entries. I do not sort by the order of the argument, since the argument says what is allowed and not how to arrange it.

Take a list with three categories: id 10 with value "1", id 11 with value "7", and no id with value "2". Under the present lines all three are rows. Tapping the first opens the message screen, tapping the second stops at the value comparison, and tapping the third stops at the null id. Under the new lines only the first is a row, and it opens the same screen with the same value, id and name.

Now take ids 20, 21 and 22 with values "1", "2" and "3", and an argument of "3", "1" and "9". Today the argument is not read, so all three rows appear and all three open. With the new lines readOfferedTypes starts from the four supported values and keeps those that also occur in the argument, which gives "1" and "3". The rows are ids 20 and 22, in that order, and "9" has no effect because no message screen opens for it.

An absent argument and an empty array both mean no limit. An empty array most likely comes from a launcher that had nothing to say, and a picker that can never show a row helps nobody. An array that holds only unsupported values, such as "9" alone, is different: the launcher did state a limit, so offering all four would show types it ruled out. In that case the set is empty and so is the list.

A list can also become empty when the categories themselves contain nothing that can open. Then showCategories gives the adapter an empty list, and earlier rows disappear. That is right for a fresh answer following a cached one: keeping the old rows would offer types that the newer list no longer has. The user sees a blank list where they would have seen rows that ignore them. Explanatory text would need a new string resource, which I leave out of this change.

onItemClick keeps a check even though listed rows have already passed it. The item at a position can still be null, for instance for an extra view attached to the list, and the present code guards against that too. Because isOffered handles null, one call replaces the three separate tests. The lookup still asks the parent for the item at the full position, so it should follow the shorter adapter without any arithmetic of its own.

Existing launches should not notice the argument. PublishMessage creates this fragment from the class and an intent, and that call stays valid because I add no constructor parameter. The intent's extras probably become the fragment's arguments, which would let a launcher simply put the array there, but that has to be checked in createFragment. The key is a public constant so that launchers need not repeat the string. I also have to mend the comment in onCreate that says every field stays null without arguments, since offeredTypes does not.

A test should pin down the listed rows and not just the taps: a mixed list with a missing id and an unknown value, the same list with a limit, and the order of what remains. It should cover the absent, empty and wholly unsupported arrays separately, because the first two behave alike and the third does not. It should also show a second list replacing the first when nothing in the second can be opened, and confirm that the list passed in keeps all its entries.

@@ -2,8 +2,10 @@
  * Shows a pickable list of categories of type "26", first from a per-user cached JSON response and
  * then from a fresh network request whose result replaces it. onCreate reads group details and an
  * optional title from the arguments; these label the screen and are passed on when a row opens the
- * typed-message screen. Picking a category whose value is "1" to "4" starts that screen with
- * request code 1. When it comes back with RESULT_OK and data, this fragment returns that data as
+ * typed-message screen. Only categories that can open that screen are listed: those with an id and
+ * a value from "1" to "4", or from the narrower choice named by the optional offered_types argument.
+ * Picking one starts that screen with request code 1. When it comes back with RESULT_OK and data,
+ * this fragment returns that data as
  * its own result and finishes.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -31,12 +33,29 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择V屏类型
  */
 @FragmentName("SelectVScreenTypeFragment")
 public class SelectVScreenTypeFragment extends ListPickerFragment2<CategoryResp.Category> {
+    /**
+     * Name of the optional String[] argument that limits which category values are offered, for
+     * example "1" and "3". Leaving it out, or passing an empty array, offers every value in
+     * SUPPORTED_TYPES. Values outside SUPPORTED_TYPES are ignored, because no screen opens for them.
+     */
+    public static final String ARG_OFFERED_TYPES = "offered_types";
+
+    /**
+     * Category values that the typed-message screen can be opened with.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "2", "3", "4")));
+
     /**
      * Optional title from the arguments; when it is null, onViewCreated falls back to the
      * select_vscreen_type_title string.
@@ -47,6 +66,11 @@
     private String groupName;
     private String groupType;
     private String messageType;
+    /**
+     * Category values that this picker lists and opens; every supported value unless the arguments
+     * narrow the choice.
+     */
+    private Set<String> offeredTypes = SUPPORTED_TYPES;
 
     @Override
     @Nullable
@@ -96,6 +120,9 @@
 
     /**
      * 显示分类列表
+     * <p>
+     * Categories that a tap could not open are left out. When none can be opened the list becomes
+     * empty, so that rows from an earlier call do not outlive the data they came from.
      *
      * @param categoryList 分类列表
      */
@@ -103,8 +130,58 @@
         // The cached list and the network list both go through this one adapter, so the second
         // call replaces the first call's items.
         KeyValueAdapter<CategoryResp.Category> adapter = getOrCreateAdapter();
-        adapter.setItems(categoryList);
+        adapter.setItems(filterOffered(categoryList));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks out the categories that this picker offers, in the order they were given.
+     *
+     * @param categoryList categories as cached or as received; this list is not modified
+     * @return a new list, empty when no category is on offer
+     */
+    private ArrayList<CategoryResp.Category> filterOffered(ArrayList<CategoryResp.Category> categoryList) {
+        ArrayList<CategoryResp.Category> offered = new ArrayList<CategoryResp.Category>(categoryList.size());
+        for (CategoryResp.Category category : categoryList) {
+            if (isOffered(category)) {
+                offered.add(category);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Tells whether a category can be listed and opened. The list and the item click both use this
+     * check, so a listed row always opens the message screen.
+     *
+     * @param category category to check, may be null
+     * @return true if the category has an id and one of the offered values
+     */
+    private boolean isOffered(@Nullable CategoryResp.Category category) {
+        if (category == null) {
+            return false;
+        }
+        // The id is passed to openTypedMessage, so a category without one cannot be opened.
+        Long cid = category.getId();
+        return cid != null && offeredTypes.contains(category.getValue());
+    }
+
+    /**
+     * Reads which category values the caller wants to offer.
+     *
+     * @param arguments arguments of this fragment
+     * @return the supported values that the caller named, or all of them when it named none
+     */
+    private static Set<String> readOfferedTypes(Bundle arguments) {
+        String[] requested = arguments.getStringArray(ARG_OFFERED_TYPES);
+        if (requested == null || requested.length == 0) {
+            return SUPPORTED_TYPES;
+        }
+        // If only unsupported values were named, the result is empty: offering everything would
+        // show types that the caller ruled out.
+        Set<String> types = new HashSet<String>(SUPPORTED_TYPES);
+        types.retainAll(Arrays.asList(requested));
+        return types;
     }
 
     @Override
@@ -167,10 +244,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field stays null, so the title falls back and an empty subtitle
-        // is shown.
+        // Without arguments every text field stays null, so the title falls back and an empty
+        // subtitle is shown, and offeredTypes keeps every supported value.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            offeredTypes = readOfferedTypes(bundle);
             groupId = bundle.getString("group_id");
             groupNumber = bundle.getString("group_number");
             groupName = bundle.getString("group_name");
@@ -197,20 +275,13 @@
         // The full position is used here, because getItemAtPosition on a ListView already counts
         // the header views.
         CategoryResp.Category category = (CategoryResp.Category) parent.getItemAtPosition(position);
-        if (category == null) {
+        // Listed categories have already passed this check; it still guards against a position
+        // that carries no category.
+        if (!isOffered(category)) {
             return;
         }
-        // A category without an id is ignored, since the id is passed to openTypedMessage.
         Long cid = category.getId();
-        if (cid == null) {
-            return;
-        }
         String value = category.getValue();
-        // Only values "1" through "4" open the message screen; any other value makes the tap do
-        // nothing.
-        if (!"1".equals(value) && !"2".equals(value) && !"3".equals(value) && !"4".equals(value)) {
-            return;
-        }
 
         Intent msgIntent = NormalActivity.openTypedMessage(getActivity(), value, groupId, groupNumber, groupName, groupType, messageType,
                 cid, category.getName());
